The game always hides the status and navigation bars in sticky immersive mode. There is no way to turn it off. Players who want the system bars visible, for example to see the clock or use on-screen navigation, cannot have them. The game should offer a setting that switches immersive mode on or off. The choice should take effect at once and be remembered across restarts. Immersive mode stays on unless the setting is changed.

Right now setImmersiveModeWindowFlags unconditionally sets LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view whenever the SDK is KitKat or newer. It is called at the end of onCreate and again from onWindowFocusChanged whenever focus returns. So the bars are hidden again every time, with no way to opt out. The class already declares an APP_PREFERENCES name, "GameSettings", which is the natural home for a persisted user choice like this.

I want a boolean stored in those shared preferences under its own key, read with a default of true. setImmersiveModeWindowFlags then applies the immersive flags when it is true. When it is false, it sets SYSTEM_UI_FLAG_VISIBLE so the bars come back. Doing the check inside that one method covers both existing call sites, onCreate and focus regain, without touching either of them. I prefer this over checking the preference at each call site, because a missed call site would quietly re-hide the bars. A public setter stores the value and reapplies the flags. A public getter lets the engine or a settings screen show the current state. The engine already calls public methods on this activity such as checkNewVersion, so a setter of the same shape fits. That call probably arrives on the SDL thread rather than the UI thread. Since setSystemUiVisibility must run on the UI thread, the setter reapplies the flags through runOnUiThread. The preference write uses apply(), so it does not block the caller.

On a fresh install, or after an update from the current build, the key is absent and getBoolean returns true. The flags are then exactly the six set today, so nobody sees a change unless they use the setting. After setImmersiveModeEnabled(false), the stored value is false and the decor view's visibility becomes SYSTEM_UI_FLAG_VISIBLE, which is 0, so the bars appear. On the next start onCreate reads false and keeps them visible. Regaining focus also keeps them visible instead of re-hiding them. Calling setImmersiveModeEnabled(true) restores the sticky flags at once.

Below KitKat the method still does nothing in either case, because none of these flags are set there today. The setter still stores the value, so it takes effect if the same data is later used on a newer system, which is harmless. No other stored file, the flag file or the build info, is touched. No existing caller signature changes. The subclass does not override setImmersiveModeWindowFlags, and it cannot, since the method is private.

A test, probably using the existing Robolectric shadow setup, should pin down three things. First, the getter returns true with empty preferences. Second, after the setter is called with false, the getter returns false and the decor view's system UI visibility is 0. Third, after it is called with true again, the visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION.

@@ -50,6 +50,8 @@
 	 */
 	private static final String FILES_COPIED_FLAG_FILE = "files_copied.flag";
 	private static final String APP_PREFERENCES = "GameSettings";
+	// Preference in APP_PREFERENCES telling whether the system bars are hidden; true when absent.
+	private static final String IMMERSIVE_MODE_PREFERENCE = "immersive_mode";
 
 	/**
 	 * Created in onCreate after super.onCreate, and consulted on each back press before the
@@ -174,19 +176,43 @@
 
 	/**
 	 * The sticky flag lets a swipe reveal the status and navigation bars briefly before they hide
-	 * again; below KitKat no flags are set.
+	 * again; below KitKat no flags are set. When immersive mode is switched off in the settings,
+	 * the bars are made visible instead.
 	 */
 	private void setImmersiveModeWindowFlags() {
 		// immersive sticky mode is available from KitKat on
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+			View decorView = getWindow().getDecorView();
+			if (isImmersiveModeEnabled()) {
+				decorView.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+						View.SYSTEM_UI_FLAG_FULLSCREEN |
+						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+						View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			} else {
+				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			}
+		}
+	}
+
+	// Immersive mode is on unless the player has switched it off.
+	public boolean isImmersiveModeEnabled() {
+		return getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).getBoolean(IMMERSIVE_MODE_PREFERENCE, true);
+	}
+
+	/**
+	 * Stores the player's choice and applies it at once; may be called from any thread, the
+	 * window flags are changed on the UI thread.
+	 */
+	public void setImmersiveModeEnabled(boolean enabled) {
+		getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(IMMERSIVE_MODE_PREFERENCE, enabled).apply();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setImmersiveModeWindowFlags();
+			}
+		});
 	}
 
 	/**
